A thought's Markdown block is thrown away and built again whenever the shared Markdown selection becomes available or goes away while the block is on screen. Anything the block remembers for itself is lost at that moment, and its effects and layout start over, although the thought has not changed.

Please make the block survive that switch in both directions. It must still follow updates to its entry, callbacks and selection, and it should join the shared selection exactly when one is provided, as today. Turning selection on should not disturb what the user is reading.

Inside `ThoughtTimelineItem`, the content lambda reads `LocalMarkdownSelection.current`, wraps `MarkdownBlock` in a local composable lambda named `markdownContent`, and then calls that lambda from one of two places. If the selection is null it calls `markdownContent()` directly. Otherwise it hands the lambda to `ChatSharedMarkdownFragment`, which presumably calls it somewhere inside its own content.

Compose identifies a composable by its position in the composition, not by the lambda that holds it. The two branches of the `if` are different groups, so when the selection goes from null to a value, everything under the first branch is disposed and a new `MarkdownBlock` is composed under the second. Storing the call in a shared `val` avoids writing it twice, but it gives the block no identity of its own. Whatever the block holds in `remember` is dropped, its effects are cancelled and started again, and its layout nodes are recreated. For long thought text that is also unnecessary work.

Suppose the block keeps a remembered flag that starts as false and the user has set it to true. With the present code, a change of the selection from null to an instance `s` leaves the user with a fresh block whose flag is false, and going back to null resets it once more. What I want is that the flag is still true after both changes, while `MarkdownBlock` receives `s` after the first and null after the second. I still have to check which state `MarkdownBlock` really holds, but the loss applies to anything it remembers.

`movableContentOf` is made for this case: content created with it keeps its state and nodes when its call moves within the composition. The alternative the code suggests is to always go through `ChatSharedMarkdownFragment`, so that there is only one call site. However, the present null check means that it is only ever given a real selection, and I do not want to change its contract for the sake of one caller. Hoisting the state out of `MarkdownBlock` would be more invasive, and it would only save the pieces of state somebody remembered to hoist.

The movable content has to be created once and kept in `remember`, because a new instance on every recomposition would bring the same loss back more often. That creates a second hazard: a lambda created once captures the first `entry`, `listener` and `selection` for good. A thought that is still being written would then stop at its first text. I therefore pass all three through `rememberUpdatedState` and let the movable lambda read those. If the entry goes from unit A to an updated unit B, the block is recomposed with B, just as the plain lambda does today. Adding `entry` as a key to `remember` would be wrong, since every update that yields an unequal entry would discard the block.

I move this into a private composable, `ThoughtMarkdownSelectionHost`, which keeps the timeline call about ends and padding and puts the selection handling in one place. The `if` itself stays as it is: null shows the block on its own, and a value wraps it with the same `selection` and `entry` arguments. The values passed to `ThoughtTimelineItem` do not change. The comment at the top of the file mentions the shared selection, so it should also say that the block is kept.

Two things about the collaborators need checking. An effect in `MarkdownBlock` that uses the selection must be keyed on it, because the move no longer restarts effects by accident. That already matters today when one non-null selection replaces another, as the branch stays the same then. Also, if `ChatSharedMarkdownFragment` composes its content later in a subcomposition, the state may not carry over. In that case the result is probably no worse than the present rebuild.

A Compose test should provide `LocalMarkdownSelection` as null, change some remembered state in the block, then switch to a selection and back, and assert that the state survives both steps. A second test should replace the entry while the selection stays fixed and assert that the new text appears, since stale captures are the likeliest mistake here. It is also worth asserting that a newly provided selection reaches `MarkdownBlock`, so that the block joins it and does not keep the null it started with.

@@ -2,14 +2,19 @@
  * Renders the thought entries of a chat message (a header, a Markdown unit inside a timeline, and
  * a step's tool group), each passed through MessageContentRenderer.render with the entry's
  * descriptor and the list callbacks. A Markdown unit's place among steps and units sets its
- * timeline ends and padding, and it joins a shared Markdown selection when one is provided. The
- * isVisible extension tells whether a step is a plain collapsible text step.
+ * timeline ends and padding, and it joins a shared Markdown selection when one is provided, keeping
+ * the block's state when that selection comes or goes. The isVisible extension tells whether a step
+ * is a plain collapsible text step.
  */
 package com.bravador.ai.chat.rendering.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import chat.render.ThoughtHeader
@@ -40,15 +45,29 @@
             modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = if (firstVisibleUnit) 12.dp else 0.dp, end = 0.dp, bottom = 0.dp),
             expandedBottomPadding = if (entry.isLastUnit && !entry.isLastStep) 12 else 0,
         ) {
-            val selection = LocalMarkdownSelection.current
-            val markdownContent: @Composable () -> Unit = { MarkdownBlock(entry, listener, selection) }
-            // Without a shared selection the block is shown on its own.
-            if (selection == null) {
-                markdownContent()
-            } else {
-                ChatSharedMarkdownFragment(selection, entry, markdownContent)
-            }
+            ThoughtMarkdownSelectionHost(entry, listener)
         }
+    }
+}
+
+// Shows the Markdown block of a unit, inside the shared selection while one is provided. The block
+// is movable content, so it keeps its state and layout when a selection appears or goes away.
+@Composable
+private fun ThoughtMarkdownSelectionHost(entry: ThoughtMarkdownUnit, listener: ChatMessageListEntryCallbacks) {
+    val selection = LocalMarkdownSelection.current
+    // The movable content is created only once, so it has to read its arguments through state;
+    // captured directly, they would stay at their first values.
+    val currentEntry by rememberUpdatedState(entry)
+    val currentListener by rememberUpdatedState(listener)
+    val currentSelection by rememberUpdatedState(selection)
+    val markdownContent = remember {
+        movableContentOf { MarkdownBlock(currentEntry, currentListener, currentSelection) }
+    }
+    // Without a shared selection the block is shown on its own.
+    if (selection == null) {
+        markdownContent()
+    } else {
+        ChatSharedMarkdownFragment(selection, entry, markdownContent)
     }
 }
 
